The fund split form does not tie the order to the shareholder account the user picks. Switching accounts leaves the previous account's available amount on screen. An amount of zero, or one above the available amount, goes through to confirmation, and the confirmation text never says which account is used. The account number is also cut out of the spinner label, which fails when it is blank.

The available amount should follow the chosen account. Bad amounts should be refused with a clear warning, both before confirmation and before sending, and an unknown available amount should set no limit. The confirmation should name the account.

The form has three things that must agree before a split makes sense: the fund, the shareholder account, and a quantity that account can actually split. Today the code treats them as independent fields. The spinner receives its adapter and nothing else, so choosing another row has no effect beyond the row itself. The available amount that was asked for with the first account stays on screen, and the order is then sent with the second one, because submitSplit reads the account at the moment of sending.

The amount has the same weakness. checkAndConfirm only asks whether the text is empty. With an available amount of 1000 on the form, typing 0 passes, and so does 5000. Both reach the confirm dialog as though they were sensible orders. The dialog lists code, name and amount, so a user with several accounts gets no last chance to notice that the wrong one is selected.

There is a quieter problem underneath. getShareholderCode recovers the account by splitting the label on a hyphen and taking the second piece. For a label such as "深A-A100" this gives "A100". If the account part is blank the label is "深A-", the split gives a single piece, and index 1 throws. In checkAndConfirm that call stands outside the try block, so the warning about an empty shareholder account is never reached in exactly the case it is worded for. An account such as "A100-1" would lose its tail.

So I start with the account. The rows used to build the labels are already in hand when the adapter is set, and I keep them in a field. getShareholderCode then takes the selected position and reads the account from the same row. For "A100" the result does not change, for a blank account it is an empty string and the existing warning appears, and for "A100-1" the whole value is used. With nothing selected it still returns null. I prefer this to a more careful split, because a display label is the wrong place to get an identifier from.

selectShareholder reads the session's accounts afresh and walks them using the adapter's count. If that list ever differs from the one behind the labels, it could select a row that shows something else. Pointing it at the kept rows removes the mismatch, and the search itself stays as it is. The adapter is only set together with the kept rows, so the existing adapter check also covers the field.

Next comes the refresh on account change. A selection listener is the obvious tool, but a spinner also reports its first layout and selections made by code, and selectShareholder makes such selections. queryAvailableAmount is already called from two refresh runnables after a lookup. A listener that always queried would therefore send doubles, and at opening time it would run with no fund at all.

To avoid that, queryAvailableAmount remembers the fund code and the account it last asked about. The listener acts only if the code on the form is still that code and the selected account is a different one. At opening, the remembered code is null and nothing happens. When the user is halfway through typing another code, the codes differ and nothing happens either. If code selects the row and the query for it has already gone out, the accounts match and the event is ignored. In effect the listener only repeats a question that was already asked, for a new account.

When it does act, it first puts "--" into the available field. Until the reply comes, the old figure describes another account, and the comparison with the typed amount must not use it. I leave the typed amount alone: someone comparing two accounts probably wants to keep it, and the check on submitting catches it if it is too large. The exchange type keeps coming from shareholderAccount, which probably follows the fund and not the spinner, so I do not touch it here.

For the checks themselves I want one method that returns the first warning, or null. The order stays the same: fund code, shareholder, empty amount. Two new cases follow, an amount that is not a number above zero and an amount greater than the available one. The three existing texts stay as the user sees them today. The present try block has a catch that only repeats the empty-amount warning around reading a text field, and with a plain method returning a message I see no use for it.

I use BigDecimal for the comparison. The available figure may well come with decimals, and I do not know that a whole number is always required, so I do not impose one. An amount of 1000 against "1000.00" compares as equal and passes. With 5000 against "1000.00" the user reads 委托数量不能超过可用数量1000.00！ instead of getting the confirm dialog. Zero gives 委托数量必须是大于0的数字！. Grouping commas are removed from the available figure only, since that text is produced for display, while the typed amount is sent exactly as typed and should be a plain number.

An available field that still says "--" does not parse, and I treat it as unknown and set no limit. Blocking until a figure arrives would be stricter, but a failed query would then shut the user out of an order that may be perfectly valid. The server presumably has the last word on quantity in any case. The form should refuse what it knows to be wrong and no more.

submitSplit says today that it makes no checks of its own. It is called from the confirm dialog's listener, and from the submit button's listener as well. An available amount can also arrive while the dialog is open, so something acceptable when the dialog appeared may no longer be so when it is confirmed. Running the same method once more before the request is built covers both paths, and a failure shows the same warning and sends nothing. The structured-fund warning does not belong in that method: it asks for an acknowledgement and is no fault in the form, so it stays in checkAndConfirm, after the checks, with its behaviour unchanged.

One limit remains. If the user switches accounts while a query is under way, the reply for the first account can still arrive and show briefly, or even last if replies come out of order. Matching replies to requests belongs to the handler, and it remains to be checked whether the reply carries the account at all. The new query normally corrects the figure, and I would rather leave this for a separate step than guess at the reply's contents.

Tests should pin down the account lookup for "A100", a blank account and one containing a hyphen, and the amounts 0, "abc", 1000 and 5000 against "1000.00" and against "--". For the refresh, they should count requests: none at opening, none when the selected account equals the one last asked about, exactly one when the user picks another account, with "--" on screen meanwhile. Finally, submitSplit with an excessive amount should send nothing, and the confirm text should carry the selected account's label.

@@ -2,8 +2,9 @@
  * Lets the user split a fund after market close. The user picks a shareholder account from a
  * spinner built from the session's stock accounts and types a fund code and an amount. Code-field
  * events go to the FundSplit listener classes, and queryAvailableAmount sends a MergeRequest whose
- * reply goes to FundSplitHandler. Submitting runs checkAndConfirm, which validates the fields, may
- * show a structured-fund warning, then opens the confirm dialog; submitSplit sends an
+ * reply goes to FundSplitHandler. Picking another account repeats that query for the new account.
+ * Submitting runs checkAndConfirm, which validates the fields, may show a structured-fund warning,
+ * then opens the confirm dialog; submitSplit validates once more and sends an
  * EntrustCancelRequest to the same handler. Results come back through showQueryResult and
  * showTradeResult, which post their UI work to the main thread. State such as shareholderAccount,
  * structuredFundInfo, confirmed and queryInProgress sits in package-private fields, within reach
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +39,8 @@
 import com.wellebex.winner.trade.views.TradeAutoCompleteTextView;
 import com.wellebex.winner.trades.R;
 
+import java.math.BigDecimal;
+
 public class FundSplitActivity extends TradeAbstractActivity {
     EditText availableAmountEdit;
     EditText amountEdit;
@@ -48,10 +52,27 @@
     private Button submitButton;
     boolean queryInProgress = false;
     private Spinner shareholderSpinner;
+    // The account rows the spinner was filled from: spinner row i stands for stockAccounts[1][i].
+    // Null when no adapter was set.
+    private CharSequence[][] stockAccounts;
+    // What the latest available-amount query asked about; both null until one has been sent.
+    private String queriedFundCode;
+    private String queriedAccount;
     StockInfoRequest2 resultInfo;
     TokenPacket structuredFundInfo;
 
     private View.OnClickListener submitClickListener = new FundSplitSubmitListener(this);
+
+    private AdapterView.OnItemSelectedListener accountSelectedListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            refreshForSelectedAccount();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+    };
 
     protected Handler handler = new FundSplitHandler(this);
 
@@ -106,7 +127,9 @@
             }
             ArrayAdapter arrayAdapter = new ArrayAdapter(this, R.layout.spinner_item_mktbuy, strArr);
             arrayAdapter.setDropDownViewResource(17367049);
+            this.stockAccounts = t;
             this.shareholderSpinner.setAdapter(arrayAdapter);
+            this.shareholderSpinner.setOnItemSelectedListener(this.accountSelectedListener);
         }
     }
 
@@ -129,14 +152,16 @@
     }
 
     /**
-     * The dialog text lists the code, name and amount from the current fields.
-     * FundSplitDialogListener handles the positive choice, and no negative listener is given.
+     * The dialog text lists the selected account, then the code, name and amount from the current
+     * fields. FundSplitDialogListener handles the positive choice, and no negative listener is
+     * given.
      */
     final void showConfirmDialog() {
+        String account = "\n股东账号:" + this.shareholderSpinner.getSelectedItem();
         String str = "\n基金代码:" + this.fundCodeEdit.getText().toString();
         String str2 = "\n基金名称：" + this.fundNameEdit.getText().toString();
         String str3 = "\n基金分拆数量:" + this.amountEdit.getText().toString();
-        StringUtils.showConfirmDialog(this, "基金分拆" + str + str2 + str3, new FundSplitDialogListener(this), null);
+        StringUtils.showConfirmDialog(this, "基金分拆" + account + str + str2 + str3, new FundSplitDialogListener(this), null);
     }
 
     final String getFundCode() {
@@ -144,12 +169,46 @@
     }
 
     /**
-     * Takes the piece after the first hyphen of the selected entry, so "<market name>-A100" yields
-     * "A100". Returns null when nothing is selected, as when no adapter was set.
+     * Returns the account of the selected row, read from the rows behind the spinner and not from
+     * its label. Returns null when nothing is selected, as when no adapter was set, or when the
+     * row has no account.
      */
     final String getShareholderCode() {
-        Object selectedItem = this.shareholderSpinner.getSelectedItem();
-        return selectedItem != null ? selectedItem.toString().split("-")[1] : null;
+        int position = this.shareholderSpinner.getSelectedItemPosition();
+        if (this.stockAccounts == null || position == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        CharSequence account = this.stockAccounts[1][position];
+        return account != null ? account.toString() : null;
+    }
+
+    /**
+     * Repeats the available-amount query when the selected account is not the one last asked
+     * about. Selections reported before any query, or while another code is being typed, are
+     * ignored, and so are those made by code whose query has already gone out.
+     */
+    private void refreshForSelectedAccount() {
+        if (this.queriedFundCode == null || !this.queriedFundCode.equals(getFundCode())) {
+            return;
+        }
+        String account = getShareholderCode();
+        if (account == null || account.equals(this.queriedAccount)) {
+            return;
+        }
+        // The figure on screen belongs to the previous account.
+        this.availableAmountEdit.setText("--");
+        queryAvailableAmount(this);
+    }
+
+    /**
+     * Returns null when the text is not a number, as with the "--" of an unknown amount.
+     */
+    private static BigDecimal parseQuantity(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -161,7 +220,7 @@
     protected final String selectShareholder(String str) {
         if (this.shareholderSpinner.getAdapter() != null) {
             int count = this.shareholderSpinner.getAdapter().getCount();
-            CharSequence[][] t = WinnerApplication2.getInstance().getConnectionManager().getCurrentSession().getStockAccounts();
+            CharSequence[][] t = this.stockAccounts;
             for (int i = 0; i < count; i++) {
                 if (t[0][i].equals(str)) {
                     this.shareholderSpinner.setSelection(i);
@@ -176,7 +235,8 @@
     /**
      * Sends nothing unless both the fund code and shareholderAccount are non-blank.
      * shareholderAccount goes in as the exchange type, and the spinner's account goes in as the
-     * stock account.
+     * stock account. The code and account asked about are remembered for
+     * refreshForSelectedAccount.
      */
     static void queryAvailableAmount(FundSplitActivity activity) {
         if (!StringUtils.isBlank((CharSequence) activity.getFundCode())) {
@@ -184,67 +244,88 @@
                 return;
             }
             MergeRequest queryPacket = new MergeRequest();
-            queryPacket.setStockCode(activity.getFundCode());
-            queryPacket.setStockAccount(activity.getShareholderCode());
+            activity.queriedFundCode = activity.getFundCode();
+            activity.queriedAccount = activity.getShareholderCode();
+            queryPacket.setStockCode(activity.queriedFundCode);
+            queryPacket.setStockAccount(activity.queriedAccount);
             queryPacket.setExchangeType(activity.shareholderAccount);
             TradeRequests.send(queryPacket, activity.handler);
         }
     }
 
     /**
-     * Checks run in order: empty fund code, then a null or empty shareholder, then an empty
-     * amount. The first failure shows its own warning and stops, and only when all pass is the
-     * warning or confirm dialog reached.
+     * Returns the warning for the first thing wrong with the form, or null when it may be sent.
+     * Checks run in order: empty fund code, null or empty shareholder, empty amount, an amount
+     * that is not a number above zero, an amount above the available one. An available amount
+     * that is not known sets no limit.
+     */
+    private String findFormProblem() {
+        if (StringUtils.isEmpty(getFundCode())) {
+            return "基金代码不能为空！";
+        }
+        String shareholderCode = getShareholderCode();
+        if (shareholderCode == null || StringUtils.isEmpty(shareholderCode)) {
+            return "股东账号不能为空！";
+        }
+        String amountText = this.amountEdit.getText().toString();
+        if (StringUtils.isEmpty(amountText)) {
+            return "请输入委托数量!";
+        }
+        BigDecimal amount = parseQuantity(amountText);
+        if (amount == null || amount.signum() <= 0) {
+            return "委托数量必须是大于0的数字！";
+        }
+        // The available amount is display text and may carry grouping commas.
+        BigDecimal available = parseQuantity(this.availableAmountEdit.getText().toString().replace(",", "").trim());
+        if (available != null && amount.compareTo(available) > 0) {
+            return "委托数量不能超过可用数量" + available.toPlainString() + "！";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the warning from findFormProblem and stops, and only when there is none is the
+     * structured-fund warning or confirm dialog reached.
      */
     static void checkAndConfirm(FundSplitActivity activity) {
-        String message;
-        if (StringUtils.isEmpty(activity.fundCodeEdit.getText().toString())) {
-            message = "基金代码不能为空！";
-        } else {
-            String shareholderCode = activity.getShareholderCode();
-            if (shareholderCode != null && !StringUtils.isEmpty(shareholderCode)) {
-                message = "请输入委托数量！";
-                try {
-                    if (StringUtils.isEmpty(activity.amountEdit.getText().toString())) {
-                        FundPanHouZhuanHuanActivity.showWarning("请输入委托数量!", activity);
-                        return;
-                    }
-                } catch (Exception e) {
-                    FundPanHouZhuanHuanActivity.showWarning(message, activity);
-                    return;
-                }
-                // 名称含“*”的基金先弹出风险警示
-                if (StringUtils.isNotNull(activity.structuredFundInfo) && activity.structuredFundInfo.getStockName().contains("*")) {
-                    // A configured message may contain "####", which is replaced by the fund's
-                    // code; for example "基金####风险" becomes "基金150001风险". When no message is
-                    // configured, the built-in resource text is used unchanged.
-                    String warning = WinnerApplication2.getInstance().getPreferences().getValue("structured_fund_warning_message");
-                    if (TextUtils.isEmpty(warning)) {
-                        warning = activity.getResources().getString(R.string.warning_message);
-                    } else if (warning.contains("####")) {
-                        warning = warning.replace("####", activity.structuredFundInfo.getStockCode());
-                    }
-                    AlertDialog dialog = new AlertDialog.Builder(activity).create();
-                    StringUtils.showCustomDialog(activity, dialog, R.layout.common_warning_dialog, null, warning,
-                            Boolean.valueOf(false)).findViewById(R.id.btn_ok)
-                            .setOnClickListener(new FundSplitConfirmListener(activity, dialog));
-                    // The confirm dialog is not opened here, so a warned fund proceeds only
-                    // through FundSplitConfirmListener.
-                    return;
-                }
-                activity.showConfirmDialog();
-                return;
+        String problem = activity.findFormProblem();
+        if (problem != null) {
+            FundPanHouZhuanHuanActivity.showWarning(problem, activity);
+            return;
+        }
+        // 名称含“*”的基金先弹出风险警示
+        if (StringUtils.isNotNull(activity.structuredFundInfo) && activity.structuredFundInfo.getStockName().contains("*")) {
+            // A configured message may contain "####", which is replaced by the fund's code; for
+            // example "基金####风险" becomes "基金150001风险". When no message is configured, the
+            // built-in resource text is used unchanged.
+            String warning = WinnerApplication2.getInstance().getPreferences().getValue("structured_fund_warning_message");
+            if (TextUtils.isEmpty(warning)) {
+                warning = activity.getResources().getString(R.string.warning_message);
+            } else if (warning.contains("####")) {
+                warning = warning.replace("####", activity.structuredFundInfo.getStockCode());
             }
-            message = "股东账号不能为空！";
-        }
-        FundPanHouZhuanHuanActivity.showWarning(message, activity);
-    }
-
-    /**
-     * Takes the field text as it stands, with no checks of its own. The account and exchange type
+            AlertDialog dialog = new AlertDialog.Builder(activity).create();
+            StringUtils.showCustomDialog(activity, dialog, R.layout.common_warning_dialog, null, warning,
+                    Boolean.valueOf(false)).findViewById(R.id.btn_ok)
+                    .setOnClickListener(new FundSplitConfirmListener(activity, dialog));
+            // The confirm dialog is not opened here, so a warned fund proceeds only through
+            // FundSplitConfirmListener.
+            return;
+        }
+        activity.showConfirmDialog();
+    }
+
+    /**
+     * Runs the checks of findFormProblem again, since the available amount may have arrived after
+     * the confirm dialog opened, and sends nothing when one fails. The account and exchange type
      * come from the same sources as in queryAvailableAmount.
      */
     static void submitSplit(FundSplitActivity activity) {
+        String problem = activity.findFormProblem();
+        if (problem != null) {
+            FundPanHouZhuanHuanActivity.showWarning(problem, activity);
+            return;
+        }
         EntrustCancelRequest splitPacket = new EntrustCancelRequest();
         splitPacket.setStockCode(activity.fundCodeEdit.getText().toString());
         splitPacket.setAmount(activity.amountEdit.getText().toString());
